A card bag with no name, or a name that is only spaces, shows up in the selection list as a row with an empty label beside a working toggle, so the user cannot tell which bag they are switching on or off. Such rows should show a readable placeholder instead, and names should appear without stray leading or trailing spaces. The bag's own data must not change.

Today `update` passes `cardBag.name` straight to `txtCardBagName.setText`. When the name is null the label shows nothing, and an empty or whitespace-only name gives the same blank-looking row. The toggle still works on such a row, because the handler only looks at `cardBag.isSelected`. So the user can select or deselect a bag without knowing which one it is. A name padded with spaces also sits out of line with its neighbours. The list is the only place the user picks bags, so the label has to identify the bag in every case the data allows.

I want to keep the fix inside this view and leave the bag object alone. I could normalise `cardBag.name` in place during `update`, but the manager probably uses the same bag objects, and perhaps their names, when it selects and deselects. Changing the name from a view could break that matching or change what gets stored. Instead I plan a small private static helper that turns a bag into the text to display. It returns the trimmed name, or a fixed placeholder when the name is null or trims to empty. `update` calls it in place of reading `cardBag.name` directly. The placeholder is a plain English string constant, the same way the toasts in this class hard-code their English messages, so I add no new resource.

The cases are null, empty, whitespace-only, padded, and normal names. With a name of null the label is empty today and will read "Untitled card bag". With "   " it is visually empty today and will also read "Untitled card bag". With "  Base Set " the label shows the padded text today and will show "Base Set". A normal name such as "Base Set" shows exactly as before. The icon logic in `update` does not change, and neither does the toggle handler or its toasts. A tap on a placeholder row still selects or deselects that bag through `QAManager`, just as before. The caller in the selection activity builds the row and calls `update(cardBag)`, and that call keeps its signature and behaviour for named bags.

`String.trim` only strips characters up to U+0020, so an odd Unicode space would survive. I accept that, because the aim is to catch missing and blank names as they plausibly come from data, not to clean up every possible string. I also assume `name` is a `String`, which it probably is given how it is passed to `setText` today.

A test should bind bags named null, "", "   ", "  Base Set " and "Base Set" to a row. It should check that the label reads "Untitled card bag", "Untitled card bag", "Untitled card bag", "Base Set" and "Base Set" respectively. It should also check that each bag's `name` field is left exactly as it was given.

@@ -44,7 +44,9 @@
 
     public void update(QAManager.CardBag cardBag) {
         this.cardBag = cardBag;
-        txtCardBagName.setText(cardBag.name);
+        // The label goes through displayNameOf so a bag without a usable name still gets a
+        // readable row; the bag's own name is left untouched.
+        txtCardBagName.setText(displayNameOf(cardBag));
         // Both branches set the icon, so a row rebound to another bag never keeps the previous
         // bag's icon.
         if (cardBag.isSelected) {
@@ -79,4 +81,26 @@
         }
     }
 
+    /**
+     * Shown in place of a bag name that is missing or blank.
+     */
+    private static final String UNTITLED_CARD_BAG_NAME = "Untitled card bag";
+
+    /**
+     * Returns the text shown for a bag's name. A missing or blank name would otherwise leave an
+     * empty label next to a working toggle, so such bags get a placeholder instead. Surrounding
+     * whitespace is dropped so names line up in the list. The bag itself is not modified.
+     */
+    private static String displayNameOf(QAManager.CardBag cardBag) {
+        String name = cardBag.name;
+        if (name == null) {
+            return UNTITLED_CARD_BAG_NAME;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return UNTITLED_CARD_BAG_NAME;
+        }
+        return trimmed;
+    }
+
 }
